The WeChat social-login request always asks the server to download the user's avatar and to log in automatically in guest mode. Callers have no way to turn either off. Callers need to be able to switch these off per request, and today's behaviour must stay the default.

The model holds isDownloadPic and isAutoLogin as private fields, both initialised to "Y". getUrl passes them to the server unchanged. Callers can only reach name, gender, photoUrl and uid, through setters. The login activity builds the model from the WeChat profile and sets just those four values. Because of this, every request makes the server refresh the stored avatar and allow the guest-mode auto login. A caller that wants to keep an avatar the user already changed, or wants an explicit login, has nothing to set.

I want two setters that take a boolean and map it to the "Y"/"N" flag the fields already carry. A boolean keeps callers from sending arbitrary strings as the flag value. "N" is probably the counterpart the server expects, since the fields are plainly yes/no flags. I leave channel, socialType and source alone. Those identify the client and its hash input, not a per-login choice, so making them settable would touch the protocol for no gain.

Defaults do not change. A model built the way the activity builds it today still produces isDownloadPic=Y and isAutoLogin=Y in its query, and the signing in getUrl does not depend on either field. With setDownloadPic(false), the next getUrl carries isDownloadPic=N while isAutoLogin stays Y. With setAutoLogin(false), the query carries isAutoLogin=N. Calling a setter with true after false restores "Y". The class comment claims callers set only name, gender, photoUrl and uid, so I extend it to mention the two optional switches and their defaults.

A test should check three things on the built query string. First, a fresh model yields Y for both flags. Second, each setter flips only its own parameter. Third, toggling back to true yields Y again.

@@ -1,6 +1,7 @@
 /*
  * Registers or logs in a user through a WeChat social account. Callers set name, gender, photoUrl
- * and uid through the setters, then call getUrl, which stamps the current time, derives a validate
+ * and uid through the setters, and may switch off the avatar download or the automatic guest login,
+ * which are both on by default. They then call getUrl, which stamps the current time, derives a validate
  * hash from source and that time, and packs everything into the query. putJson then stores ret,
  * msg and the uuid and token the server sends back. getParameters, getPhoto and getToken return
  * null, and setToken ignores its argument.
@@ -58,6 +59,18 @@
 	}
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+	/**
+	 * Whether the server downloads and updates the avatar from photoUrl; true ("Y") by default.
+	 */
+	public void setDownloadPic(boolean downloadPic) {
+		this.isDownloadPic = downloadPic ? "Y" : "N";
+	}
+	/**
+	 * Whether the server logs in automatically in guest mode; true ("Y") by default.
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		this.isAutoLogin = autoLogin ? "Y" : "N";
 	}
 	@Override
 	public String getUrl() {
